The subnet sweep wastes its time on the wrong hosts. Every local address is swept on its own. When two addresses share a network, each host is pinged once per address, and the device pings its own other interfaces. Hosts go out in plain ascending order, so on a /22 the neighbours of our own address come last. All of the first subnet is also queued before any of the next. The sweep should ping each foreign host once, never ping any of our own addresses, try hosts near our own address first, and treat all subnets fairly.

Today mode 1 sleeps 1.2 s. If discovery is not done and `found` is still empty, it walks the `LocalAddress` list one entry at a time. For each entry with a prefix from 22 to 30, it builds every host number from 1 up to but not including `(1 << 32 - prefix) - 1`. It adds each one to the network base and drops the one address equal to that entry's own `address`. Every remaining host is queued on a fixed pool of 64 threads as a `PingTask`. The queue of a fixed thread pool is first-in first-out, so the order of queuing is roughly the order of pinging.

I see three weaknesses in that loop. First, the own-address filter compares against `localAddr.address` only, the entry being swept. Suppose the device has two entries on the same network, say 192.168.1.37/24 and 192.168.1.40/24 (two interfaces, or a duplicated entry). The sweep for .37 pings .40, which is ourselves, and the sweep for .40 pings .37. Worse, both sweeps cover the whole /24, so 253 + 253 = 506 pings go out for 252 distinct foreign hosts. Overlapping subnets of different sizes, such as a /24 inside a /22, double up the same way.

Second, the order is strictly ascending from host 1. On a /22, with our own address high in the range, the peers closest to us are queued after about a thousand others. Home and small office networks usually hand out addresses in sequence, so other devices tend to sit near our own address. A sweep that starts next to us and spreads outward should reach a likely peer within the first few dozen pings instead of the last. That matters because the whole sweep races the shared deadline in `StreamUtils.isDone`.

Third, subnets are queued whole, one after another. A /22 listed first puts about a thousand tasks in front of every host of a /24 listed second. If the peer is on the second network, it waits behind the first network entirely.

I restructure mode 1 into two phases. The first phase builds a plan per `LocalAddress`. It starts by collecting every entry's `address` into a set of our own addresses. It seeds a second set, `scheduled`, with those same addresses. For each entry in list order it takes the subnet's hosts and keeps a host only if `scheduled.add(host)` succeeds. That one set therefore removes our own addresses and also any host already claimed by an earlier entry. The first entry that covers a host keeps it. This matters because `PingTask` receives the `LocalAddress`, so a host must stay paired with an entry whose subnet really contains it. The dedupe never pairs a host with a foreign entry: it only ever drops hosts.

The second phase queues the pings round-robin. Index i of every plan goes out before index i + 1 of any plan, and each host keeps its own entry through `addresses.get(j)`. The plans list gets one element per address, even an empty one for an unsuitable prefix, so index j stays aligned with the address list. The pool is still created with 64 threads. The shutdown, the 200 ms polling loop and `shutdownNow` stay exactly as they are.

The host list moves into a private static `subnetHosts(LocalAddress)`. It keeps the 22 to 30 prefix bound and returns `CollectionsKt.emptyList()` otherwise, as before. It computes `net` the same way, as `addressToInt(address) & netmask()`. It takes our host number as `ownInt - net` and the last usable host number as `(1 << 32 - prefix) - 2`, which is the same range the old `until(1, size - 1)` covered. It then walks outward: for each distance d from 1 to `last`, it adds host `own - d` if that is at least 1, then host `own + d` if that is at most `last`. Every host in 1..last apart from our own appears exactly once. Our own host number can lie anywhere from 0 to last + 1, and d reaching `last` still covers the far end. A small `hostAddress(int)` helper keeps the big-endian byte split that the old loop used.

I considered sorting the old list with a comparator on distance. The outward walk produces the same order directly, without building and sorting a second list. It also fixes the tie-break: the lower neighbour goes first at each distance, so the order is deterministic. I also considered filtering with the pairwise `Intrinsics.areEqual` check against every own address. A hash set of `InetAddress` does the same job in one lookup. `Inet4Address` equality compares the address bytes, and `getByAddress` with four bytes returns an `Inet4Address`, so `HashSet` membership matches what `areEqual` did.

Take 192.168.1.37/24 alone. Today the queue is .1, .2, …, .36, .38, …, .254: 253 pings, with the neighbours .36 and .38 at positions 36 and 37. With the new lines the queue is .36, .38, .35, .39, …. Once d passes 36 the lower side is exhausted, so after .1 and .73 the queue runs .74 up to .254. The count is still 253 and the set of hosts is unchanged. For a /30 such as 10.0.0.5 the base is 10.0.0.4, own is 1 and last is 2. The walk yields only 10.0.0.6, which matches today's result of hosts 1..2 without our own.

With the pair .37/24 and .40/24, the own set is {.37, .40}. The first plan gets 252 hosts, without .40 this time. The second plan is empty, because every host of its subnet is already scheduled or is our own. The sweep sends 252 pings instead of 506. With a /22 first and a /24 second on unrelated networks, the /24's nearest neighbour now goes out as the second task instead of roughly the 1022nd.

The `LocalAddress` list stays unchanged. Whether the sweep runs at all, the pool size, the deadline handling and the `PingTask` constructor arguments are all unchanged. The only differences are which hosts get pinged, how often, and in what order. The prefix limits are the same, so unsuitable prefixes still contribute nothing. `subnetHosts` declares `UnknownHostException` because `getByAddress` does. It cannot actually happen for four bytes, and `invoke` still routes any throwable through `rethrow` as before.

Rewriting the loop leaves the `IntIterator`, `IntRange`, `Iterator` and `Intrinsics` imports without a user, so I drop them. I add `HashSet`, `Set` and `UnknownHostException`. `CollectionsKt` is still needed for `emptyList`. The header comment's description of mode 1 is updated to say that hosts are pinged once, nearest first, across interleaved subnets.

A test should pin down several cases. For a /24 at host 37, the first four hosts of `subnetHosts` should be .36, .38, .35, .39, and the list should have 253 entries without .37. For a /30 at .5 it should return only .6. Prefixes 21 and 31 should return empty lists. For two same-network entries, the scheduled total should be 252 with both own addresses absent. For a /22 and a /24 on separate networks, the queued order should alternate between the two plans until the shorter one runs out.

@@ -2,7 +2,8 @@
  * Runs one strand of device discovery, chosen by mode, until StreamUtils.isDone reports true for
  * the shared deadline, token and found map. Mode 0 keeps sending a fixed UDP probe to every
  * address of each UdpProbe. Mode 1 waits briefly and, if nothing has been found yet, probes every
- * host of each suitable local subnet over TCP through PingTask on a thread pool. Other modes read
+ * host of each suitable local subnet over TCP through PingTask on a thread pool, pinging each
+ * foreign host once, nearest to the own address first, with the subnets interleaved. Other modes read
  * UDP replies from a socket and parse them into DiscoveredDevice entries. Every strand checks the
  * same found map, and modes 1 and up write into it.
  */
@@ -15,10 +16,6 @@
 
 import kotlin.jvm.functions.Function0;
 
-import kotlin.jvm.internal.Intrinsics;
-
-import kotlin.collections.IntIterator;
-import kotlin.ranges.IntRange;
 
 import streams.StreamUtils;
 
@@ -29,9 +26,11 @@
 import java.net.DatagramSocket;
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -105,53 +104,40 @@
                     // done or any device has been found.
                     Thread.sleep(1200L);
                     if (!StreamUtils.isDone(deadline, token, found) && found.isEmpty()) {
+                        // Every local address is left out of every sweep, not only the one whose
+                        // subnet is being swept, so the device never pings any of its own
+                        // interfaces.
+                        Set<InetAddress> ownAddresses = new HashSet<>();
+                        for (Object next : addresses) {
+                            ownAddresses.add(((LocalAddress) next).address);
+                        }
+                        // A host that lies in more than one swept subnet is pinged only once,
+                        // through the first LocalAddress that covers it. Each plan keeps the
+                        // position of its LocalAddress, even when it is empty.
+                        Set<InetAddress> scheduled = new HashSet<>(ownAddresses);
+                        List<List<InetAddress>> plans = new ArrayList<>();
+                        int longest = 0;
+                        for (Object next : addresses) {
+                            LocalAddress localAddr = (LocalAddress) next;
+                            List<InetAddress> plan = new ArrayList<>();
+                            for (InetAddress host : subnetHosts(localAddr)) {
+                                if (scheduled.add(host)) {
+                                    plan.add(host);
+                                }
+                            }
+                            plans.add(plan);
+                            longest = Math.max(longest, plan.size());
+                        }
                         // At most 64 pings run at once; the rest wait in the pool's queue.
                         ExecutorService pool = Executors.newFixedThreadPool(64);
-                        for (Object next : addresses) {
-                            LocalAddress localAddr = (LocalAddress) next;
-                            Inet4Address ownAddress = localAddr.address;
-                            int prefix = localAddr.prefix;
-                            List hosts;
-                            // Only prefixes 22 to 30 are swept, giving between 1022 hosts (/22)
-                            // and 2 hosts (/30) per address; any other prefix yields no hosts.
-                            if (prefix >= 22 && prefix <= 30) {
-                                int net = LocalAddress.addressToInt(ownAddress) & localAddr.netmask();
-                                // Host numbers without the network and broadcast addresses.
-                                IntRange range = kotlin.ranges.RangesKt.until(1, (1 << 32 - prefix) - 1);
-                                ArrayList destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(range, 10));
-                                Iterator it = range.iterator();
-                                while (true) {
-                                    IntIterator intIterator = (IntIterator) it;
-                                    if (!intIterator.hasNext()) {
-                                        break;
-                                    }
-                                    // Adding the host number to the base gives the address, and
-                                    // the shifts split it into the big-endian bytes that
-                                    // getByAddress expects.
-                                    int addrInt = intIterator.nextInt() + net;
-                                    InetAddress address = InetAddress.getByAddress(
-                                            new byte[]{
-                                                    (byte) (addrInt >>> 24),
-                                                    (byte) (addrInt >>> 16),
-                                                    (byte) (addrInt >>> 8),
-                                                    (byte) addrInt
-                                            });
-                                    destination.add(address);
+                        // Subnets are interleaved one host at a time, so a large subnet listed
+                        // first does not hold back the sweep of the others.
+                        for (int i = 0; i < longest; i++) {
+                            for (int j = 0; j < plans.size(); j++) {
+                                List<InetAddress> plan = plans.get(j);
+                                if (i < plan.size()) {
+                                    pool.execute(new PingTask(plan.get(i), (LocalAddress) addresses.get(j), deadline, token, found));
                                 }
-                                ArrayList destination2 = new ArrayList<>();
-                                for (Object addr : destination) {
-                                    // The device's own address is removed so it never pings
-                                    // itself.
-                                    if (!Intrinsics.areEqual((InetAddress) addr, ownAddress)) {
-                                        destination2.add(addr);
-                                    }
-                                }
-                                hosts = destination2;
-                            } else {
-                                hosts = CollectionsKt.emptyList();
-                            }
-                            for (InetAddress host : (List<InetAddress>) hosts) {
-                                pool.execute(new PingTask(host, localAddr, deadline, token, found));
                             }
                         }
                         // shutdown lets queued pings still run; the loop then polls every 200 ms
@@ -213,6 +199,46 @@
         this.token = str;
     }
 
+    /**
+     * Lists the hosts of the subnet of localAddr, nearest to its own address first and the lower
+     * neighbour before the upper one at each distance. Only prefixes 22 to 30 are swept, giving
+     * between 1022 hosts (/22) and 2 hosts (/30) before the own address is left out; any other
+     * prefix yields no hosts. The network and broadcast addresses and the own address are never
+     * included.
+     */
+    private static List<InetAddress> subnetHosts(LocalAddress localAddr) throws UnknownHostException {
+        int prefix = localAddr.prefix;
+        if (prefix < 22 || prefix > 30) {
+            return CollectionsKt.emptyList();
+        }
+        int ownInt = LocalAddress.addressToInt(localAddr.address);
+        int net = ownInt & localAddr.netmask();
+        int own = ownInt - net;
+        // Host numbers run from 1 to last, without the network and broadcast addresses.
+        int last = (1 << 32 - prefix) - 2;
+        List<InetAddress> hosts = new ArrayList<>(last);
+        for (int distance = 1; distance <= last; distance++) {
+            if (own - distance >= 1) {
+                hosts.add(hostAddress(net + own - distance));
+            }
+            if (own + distance <= last) {
+                hosts.add(hostAddress(net + own + distance));
+            }
+        }
+        return hosts;
+    }
+
+    // Splits the address into the big-endian bytes that getByAddress expects.
+    private static InetAddress hostAddress(int addrInt) throws UnknownHostException {
+        return InetAddress.getByAddress(
+                new byte[]{
+                        (byte) (addrInt >>> 24),
+                        (byte) (addrInt >>> 16),
+                        (byte) (addrInt >>> 8),
+                        (byte) addrInt
+                });
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
